When this screen is opened through its route link, the link's parameter can only choose the start page. The contract type and the "tab_2" value can be sent only as Intent extras, so a link cannot reach the same views that in-app screens open. Let the parameter also carry optional "type" and "tab_2" pairs, in any order alongside "status", for example "status=3&type=2". An explicit "tab_2" extra should still win. Missing, negative or non-numeric values for these two keys should be ignored, and existing links and callers must behave as before.

The screen has two ways to learn where to start. When the link equals its own route, it walks the parameter's pairs, takes the number from the first "status" pair and returns on the spot. For any other link it reads the "index" and "type" extras. The contract type is therefore reachable only on the second path, and the field comment says as much: only the non-route branch sets it, otherwise it stays 0.

The "tab_2" value has a similar gap. It comes from an Intent extra with a default of -1, and the apply fragment gets a bundle only when the result differs from -1. Nothing in the link branch feeds it. In-app callers do use both refinements: the web view screens open page 3 with type 2, and the system notification screen sends "tab_1" and "tab_2" as 1. A link can pick the page but not the state inside it.

Take the parameter "status=3&type=2". Under the present lines the first pair sets status to 3 and the method returns, so type keeps its 0 and the second pair is never looked at. Reversing the order does not help, because "type=2" simply fails the comparison with "status" and the loop moves on. With the new lines both orders give status 3 and type 2, which is the combination those web view callers already ask for through extras.

For the other value, take "status=1&tab_2=1" with no "tab_2" extra. Today getIntExtra falls back to -1 and the fragment is left without arguments. I want the link's value to take the place of that default, so the lookup gives 1 and the existing bundle code passes it on unchanged. If the Intent does hold the extra, getIntExtra returns that instead, so a caller who states the value explicitly keeps priority over the link.

I keep the status loop almost as it is and only turn its return into a break, so the code after it can run. The first "status" pair still wins, and its value is still converted with Integer.valueOf, so a malformed status fails exactly as it does now. Folding all three keys into that one loop is tempting, but it would have to keep walking after status is found and remember that it was found. It would also expose pairs after status to the unguarded keyValue[0] access, which they escape today.

That last point matters because a single "=" split on "=" yields an empty array in Java. A parameter such as "status=2&=" works now, since the loop leaves before it reaches the odd pair. The separate lookup for the optional keys therefore checks that a pair splits into exactly two parts before it touches either. For this input status is 2, the stray pair is skipped, and type and the link's tab value stay at 0 and -1.

The two new keys also need a gentler policy than status. A link that happens to contain "type=x" opens normally today because the pair is ignored, and throwing on it would break something that works. So a value that does not parse is passed over, and so is a negative one, which has no sensible meaning here and would clash with -1 as the sign for absent. If a later pair with the same key is usable, it is taken; if none is, the value already held remains.

There is one visible consequence to accept: a link that already carries a usable "type" or "tab_2" pair alongside its status stops having it ignored. That is the purpose of the feature, and the keys deliberately match the extra names so there is one vocabulary for both routes. I do not add a range check above zero, because the upper limit belongs to the fragments, and they probably have to cope with the same numbers arriving through extras already.

The order of work in initView2 already suits this. obBundle runs before initFragment, so a value kept in a field is ready when the fragments are built, just as type is. The comment there should mention the new dependency, and the comments on the type field and on obBundle have to change, since they would otherwise claim that the link never sets the type. The non-route branch itself stays as it is.

A test should pin both orders of "status=3&type=2", giving status 3 and type 2, and "status=1&tab_2=1" reaching the apply fragment as 1. It should also check that a "tab_2" extra of 0 beats a link value of 1, that "status=2&type=x&tab_2=-4" gives page 2 with type 0 and no "tab_2" argument, and that a plain "status=2" behaves as it does now. An Intent with only the "index" and "type" extras completes the set, because that path must not shift.

@@ -82,10 +82,15 @@
     @Autowired(name = "status")
     int status;
     /**
-     * Contract type handed to ServiceContractFragment as its "type" argument. Only obBundle's
-     * non-route branch sets it, otherwise it stays 0.
+     * Contract type handed to ServiceContractFragment as its "type" argument. obBundle sets it
+     * from the link parameter or from the "type" extra, otherwise it stays 0.
      */
     int type;
+    /**
+     * "tab_2" value named by the link parameter, -1 when it names none. initFragment uses it only
+     * when the Intent has no "tab_2" extra of its own.
+     */
+    private int linkTab2 = -1;
 
     /**
      * Order must match the fragments list built in initFragment. Indices 1, 2 and 3 are also
@@ -121,8 +126,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Must run before initFragment, which reads type for the contract fragment's arguments and
-        // status in its delayed page switch.
+        // Must run before initFragment, which reads type and linkTab2 for the fragments' arguments
+        // and status in its delayed page switch.
         obBundle();
 
         // The request can start before setData observes, because LiveData hands its latest value
@@ -171,8 +176,9 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         ServiceApplyForFragment applyFragment = new ServiceApplyForFragment();
-        // -1 means the extra is absent. In that case the apply fragment gets no arguments at all.
-        int tab2 = getIntent().getIntExtra("tab_2",-1);
+        // The extra wins over the link's value. -1 means neither is present, and the apply fragment
+        // then gets no arguments at all.
+        int tab2 = getIntent().getIntExtra("tab_2", linkTab2);
         if(tab2 != -1){
             Bundle bundle = new Bundle();
             bundle.putInt("tab_2",tab2);
@@ -233,9 +239,10 @@
     /**
      * Picks the start page from one of two sources. When "link" equals this screen's route,
      * "parameter" is read as "key=value&key=value" and the first "status" pair wins:
-     * "a=1&status=2" gives status 2. That value must be an integer. On that branch "index" and
-     * "type" are ignored, and an empty parameter keeps the injected status. Any other link reads
-     * "index" and "type" instead.
+     * "a=1&status=2" gives status 2. That value must be an integer. The parameter may also carry
+     * "type" and "tab_2" pairs: "status=3&type=2" opens page 3 with contract type 2. On that
+     * branch the "index" and "type" extras are ignored, and an empty parameter keeps the injected
+     * status. Any other link reads the "index" and "type" extras instead.
      */
     private void obBundle() {
         link = getIntent().getStringExtra("link");
@@ -249,15 +256,42 @@
                 String[] keyValue = pairs[i].split("=");
                 if (TextUtils.equals("status", keyValue[0])) {
                     status = Integer.valueOf(keyValue[1]);
-                    return;
+                    break;
                 }
             }
+            // The loop above stops at the status pair, so the optional pairs are looked up on their
+            // own and may stand before or after it.
+            type = getLinkNumber(pairs, "type", type);
+            linkTab2 = getLinkNumber(pairs, "tab_2", linkTab2);
         } else {
             // Each falls back to the value already held, so a missing "index" keeps the injected
             // status.
             status = getIntent().getIntExtra("index", status);
             type = getIntent().getIntExtra("type", type);
         }
+    }
+
+    /**
+     * Finds an optional number among the link's "key=value" pairs. The first pair with this key
+     * and a whole number of 0 or more wins. Pairs with a missing, negative or non-numeric value
+     * are skipped, so "type=x" gives the fallback.
+     */
+    private int getLinkNumber(String[] pairs, String key, int fallback) {
+        for (int i = 0; i < pairs.length; i++) {
+            String[] keyValue = pairs[i].split("=");
+            if (keyValue.length != 2 || !TextUtils.equals(key, keyValue[0])) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt(keyValue[1]);
+                if (number >= 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the search goes on with the next pair.
+            }
+        }
+        return fallback;
     }
 
     @Override
